An Event that passes through a Parcel loses its removal point. The value Gson fills in from the JSON is there beforehand, but the rebuilt Event always has null, with no sign that anything was dropped. A screen that receives the event this way cannot tell a lost removal point from an absent one.

The removal point should survive the trip with equal content, whether it is a map, list, string, number or boolean, including nesting and key order. Values of other types should still arrive as null, without making parcelling fail. Java serialization of Event must stay compatible.

The comment on the removal point states the fault openly: the field is typed Object, Gson fills it with whatever generic value the JSON holds, and it is not written to the parcel. writeToParcel finishes with the status string, and the Parcel constructor finishes by reading that same string. The two sides agree with each other, so nothing fails; the value simply disappears.

That makes it an awkward bug to notice. An Event fresh from Gson and an Event rebuilt through CREATOR answer differently for the same tracking data, and the second answer is null, which is also what a delivery without a removal point gives. Code on the receiving side has no means of telling the two apart. I consider this a defect in the parcelling rather than a limit to be documented.

The omission probably comes from the declared type. A String or an Integer has an obvious Parcel method, while an Object has none that is clearly right. The set of real values is small, though. Gson's default handling of an Object field produces a string-keyed map, a list, a String, a Double, a Boolean or null, nested to any depth. A closed set like that can be written explicitly, with one tag byte in front of each value.

The shortest alternative is Parcel's own writeValue and readValue. I decide against it for two reasons. A map written that way comes back as a HashMap, so the key order from the JSON is lost. It also throws for a type it does not know how to marshal. Because the field accepts any Object, an event holding such a value parcels quietly today, and I do not want this fix to turn that into a crash.

Writing the value with writeSerializable has the same weakness with a non-serializable object, and costs more for small data. Turning it into a JSON string and parsing it on the other side would bring a Gson instance into a model that needs only its annotations here, and would change an Integer into a Double on the way. A small pair of private methods avoids all of that.

So writeGenericValue picks a tag by the runtime type, writes it, then writes the content. For a list it writes the size and calls itself for each item; for a map it writes the size, then each key followed by its value. readGenericValue switches on the tag and does the reverse. Null needs no branch of its own when writing, since null fails every instanceof test and falls to the last else, which writes TAG_NULL.

Take a removal point that arrives as {"label":"Mairie","codes":[7,8]}. Gson holds it as a map with "Mairie" under label and the list 7.0, 8.0 under codes. Under the present lines none of it reaches the parcel, and the rebuilt event has null. Under the new lines the parcel gets tag 7, size 2, the key label, tag 1 and "Mairie", then the key codes, tag 6, size 2, and tag 3 before each double. Reading yields an equal map with label still ahead of codes.

A bare boolean is the simplest case. If the JSON holds true, the present code again gives null after the trip, while the new code writes tag 2 and the byte 1, and reads back Boolean true. False is written as tag 2 and the byte 0, so it comes back as false and stays distinct from null, which is the single byte 0 with nothing after it.

Numbers deserve some care. Gson's default for an Object field is Double, but code that sets the field by hand may well use an Integer or a Long. Folding these into a double would alter the type, and large longs would lose precision, so each gets its own tag. Other number classes, such as BigDecimal, have no tag and arrive as null, which is exactly what happens to them now.

The same rule covers any unknown type. A java.util.Date placed in the field is dropped today and remains dropped, and one nested in a list becomes a null item, so the positions of its neighbours hold. Map keys go through String.valueOf, because JSON keys are text; a map built by hand with Integer keys therefore comes back with string keys. I accept that, as such a map is not what the JSON produces.

The concrete collection classes change across the trip: Gson's own map type returns as a LinkedHashMap, and lists return as ArrayList. Equality between maps and between lists does not depend on the implementation class, so comparisons hold. Both classes are serializable, which matters because Event implements Serializable as well as Parcelable, and a rebuilt event should still serialize when its contents do.

Serialization is also the reason to keep everything I introduce private. I rely on the rule by which Java computes a default serialVersionUID: it takes in non-private methods but skips private ones, and it skips private static fields too. With private helpers and private static tag constants, that default value stays put, and the existing CREATOR already requires a static initializer. Events serialized before the change should therefore remain readable.

The parcel layout does grow, since the removal point follows the status at the very end. Both sides have to move together: if only the writer changed, an event followed by other data would leave the next reader starting at the wrong offset. A Parcel is a transport and not a storage format, so I see no need for a version marker. Whether anything keeps raw parcel bytes still has to be checked, but that would already be misuse. The widget code that takes the first event's date and label is unaffected.

A test should send an event through a real Parcel, rewind it and rebuild through CREATOR. It should pin the nested map above with its key order, both booleans, an Integer and a Long keeping their types, an empty list and an empty map, a null inside a list, and an unsupported object arriving as null without an exception. I would also write two events back to back and check the second one, because a mismatch between the bytes written and read shows up there first.

@@ -14,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Event implements Comparable<Event>, Parcelable, Serializable {
 
@@ -33,8 +37,9 @@
     private String siteName;
     /**
      * Typed Object, so Gson fills it with whatever generic value the JSON holds, such as a map,
-     * list, string, number or boolean. It is not written to the parcel, so an Event rebuilt from a
-     * Parcel has it null.
+     * list, string, number or boolean. These generic values travel through the parcel too, so an
+     * Event rebuilt from a Parcel holds an equal value. A value of any other type is parcelled as
+     * null.
      */
     @SerializedName("removalPoint")
     @Expose
@@ -52,9 +57,20 @@
     @Expose
     private String status;
 
+    // Tag bytes that tell readGenericValue which kind of value follows in the parcel.
+    private static final byte TAG_NULL = 0;
+    private static final byte TAG_STRING = 1;
+    private static final byte TAG_BOOLEAN = 2;
+    private static final byte TAG_DOUBLE = 3;
+    private static final byte TAG_INTEGER = 4;
+    private static final byte TAG_LONG = 5;
+    private static final byte TAG_LIST = 6;
+    private static final byte TAG_MAP = 7;
+
     /**
      * Reads in exactly the order writeToParcel wrote. A flag byte comes before each Integer: 0
-     * means null, and anything else means an int follows.
+     * means null, and anything else means an int follows. The removal point comes last, as one
+     * tagged generic value.
      */
     protected Event(Parcel in) {
         if (in.readByte() == 0) {
@@ -77,6 +93,7 @@
             deliveryChoice = in.readInt();
         }
         status = in.readString();
+        removalPoint = readGenericValue(in);
     }
 
     public static final Creator<Event> CREATOR = new Creator<Event>() {
@@ -90,6 +107,43 @@
             return new Event[size];
         }
     };
+
+    /**
+     * Reads one value written by writeGenericValue. Lists come back as ArrayList and maps as
+     * LinkedHashMap, so item and key order survive and the result can still be serialized.
+     */
+    private static Object readGenericValue(Parcel in) {
+        byte tag = in.readByte();
+        switch (tag) {
+            case TAG_STRING:
+                return in.readString();
+            case TAG_BOOLEAN:
+                return in.readByte() == 1;
+            case TAG_DOUBLE:
+                return in.readDouble();
+            case TAG_INTEGER:
+                return in.readInt();
+            case TAG_LONG:
+                return in.readLong();
+            case TAG_LIST:
+                int listSize = in.readInt();
+                List<Object> list = new ArrayList<>();
+                for (int i = 0; i < listSize; i++) {
+                    list.add(readGenericValue(in));
+                }
+                return list;
+            case TAG_MAP:
+                int mapSize = in.readInt();
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < mapSize; i++) {
+                    String key = in.readString();
+                    map.put(key, readGenericValue(in));
+                }
+                return map;
+            default:
+                return null;
+        }
+    }
 
     public Integer getOrder() {
         return order;
@@ -196,6 +250,48 @@
             dest.writeInt(deliveryChoice);
         }
         dest.writeString(status);
+        writeGenericValue(dest, removalPoint);
+    }
+
+    /**
+     * Writes a tag byte and then the value, going down into lists and maps. Map keys are written
+     * as text, as JSON keys are. A type that has no tag is written as null instead of making the
+     * parcelling fail.
+     */
+    private static void writeGenericValue(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeByte(TAG_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeByte(TAG_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof Double) {
+            dest.writeByte(TAG_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Integer) {
+            dest.writeByte(TAG_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeByte(TAG_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeByte(TAG_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeGenericValue(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeByte(TAG_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString(String.valueOf(entry.getKey()));
+                writeGenericValue(dest, entry.getValue());
+            }
+        } else {
+            dest.writeByte(TAG_NULL);
+        }
     }
 
     @Override
